A profile's linked sequences are a bare list. Nothing stops the same sequence from being linked twice. A single removal then leaves the profile still linked to that sequence. Every screen that lists profiles also has to filter out hidden ones and order the rest by timestamp itself.

The profile model should offer these operations directly:
- link a sequence only if it is not already linked, and report whether anything changed;
- unlink every occurrence of a sequence, and report whether anything changed;
- give the profiles that are not hidden from results, newest first.

Existing accessors and stored fields must stay exactly as they are.

The class is a Realm model made of private fields and plain accessors. The to-many link to sequences is a `RealmList<RealmSequence>` that callers reach through `getSequences()` and change directly. I know of one caller that removes a sequence with `realmObject.getSequences().remove(object.realmObject)`. That call removes only the first matching entry. Nothing in the model prevents a second `add` of a sequence that is already there. Once a duplicate exists, the profile still points at the sequence after the "removal", and the caller's boolean result says the removal succeeded.

The `hiddenFromResults` flag and the `timestamp` field exist for listing profiles. The class gives no help with that. Every place that shows results has to repeat the same filter-and-sort. If one place sorts oldest first or forgets the flag, the lists drift apart. This data is owned by this class, so the rule belongs here.

I cannot add ordinary instance methods. The generated proxy drives the object through its accessors: it calls `setTitle`, `setHiddenFromResults`, `getSequences().clear()` and so on. The Realm version in use probably accepts only default getters and setters as instance methods, plus static fields and static methods. A managed object also never reads its Java fields directly, so any logic has to go through the getters and setters. That settles the shape. I add static helpers that take the profile as a parameter and use only its public accessors. The existing getters and setters stay untouched, so the proxy and every current caller compile and behave exactly as before.

I could make `setSequences` reject a list that contains duplicates. The proxy overrides the setters on managed objects, though, so such a check would only run for unmanaged instances. It would also change what current callers get. A helper that is opt-in is safer. It does the right thing for both managed and unmanaged profiles because it only calls `getSequences`, `setSequences`, and the list's own `contains`, `add` and `remove`.

`addSequence(profile, sequence)` reads the list. If the list is null, it creates a new `RealmList` and stores it with `setSequences`; that happens only for an unmanaged profile that never had one, since a managed profile always returns a live list. If the list already `contains` the sequence, it returns false. Otherwise it adds the sequence and returns true. Membership uses `RealmList.contains`, which relies on the same equality that the existing `remove` call already depends on, so both agree about what counts as the same sequence.

`removeSequence(profile, sequence)` keeps calling `remove` until it returns false and reports whether anything was removed. This deliberately goes further than the single `remove` that callers use today. Its purpose is to repair a profile that already holds duplicates, not only to behave correctly on clean ones. A null list means nothing is linked, so it returns false without creating a list.

Here is a worked example with a list [A, B]. Today a caller that adds A again gets [A, B, A]. A later `remove(A)` returns true and leaves [B, A], so the profile is still linked to A. With the new helpers, `addSequence(p, A)` returns false and the list stays [A, B]. If a list is already [A, B, A] from older data, `removeSequence(p, A)` returns true and leaves [B].

For listing, I add a public static comparator, `NEWEST_FIRST`. It orders by `getTimestamp()` descending. It compares the two longs explicitly rather than subtracting them, because subtraction could overflow for far-apart values.

`visibleProfiles(Iterable<RealmProfile>)` copies every profile whose `isHiddenFromResults()` is false into a new `ArrayList` and sorts it with `Collections.sort` and that comparator. `Collections.sort` is stable, so profiles with equal timestamps keep the order in which the caller supplied them. The method only reads the profiles, so it needs no write transaction and can take a query result or any plain collection. Example: P1 has timestamp 5 and is not hidden, P2 has timestamp 9 and is hidden, P3 has timestamp 7 and is not hidden. The result is [P3, P1]. Today no such call exists, and each caller builds its own version of that list.

Edge cases are limited. Passing a null profile or a null iterable is a caller error, and the helpers do not disguise it. A null sequence behaves exactly as `RealmList` treats null, which I leave alone. The mutating helpers must run inside a write transaction when the profile is managed, just like the direct list calls they replace, and their comments say so. None of the helpers touches `sequencesProfiles`. The field comment already says that list is independent, and I have no accessor on `RealmSequenceProfile` that could link the two, so keeping them in step stays out of scope.

The header comment and the comment on `sequences` need to reflect the new helpers. The header still says correctly that the accessors are plain reads and writes, and I add that the static helpers are the place for set-like handling of sequences and for result listing. `setSequences` gets a note that replacing the list wholesale skips the duplicate check. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Tests should cover these cases on unmanaged profiles:
- `addSequence` on a profile with no list creates one, links the sequence and returns true.
- A second `addSequence` of the same sequence returns false and leaves the size at one.
- `removeSequence` on [A, B, A] leaves [B] and returns true, and a repeated call returns false.
- `removeSequence` on a profile with no list returns false and leaves the list null.
- `visibleProfiles` drops hidden profiles, orders the rest newest first, and keeps input order for equal timestamps.

A managed-object test inside a transaction should confirm that the helpers behave the same through the proxy.

@@ -2,9 +2,16 @@
  * Stores a profile through Realm. It holds a uid primary key, a title, description text with a
  * separately stored cached variant, a timestamp, a hidden-from-results flag, and to-many links to
  * sequences and to sequence-profile records. The accessors are plain field reads and writes with
- * no validation.
+ * no validation. Set-like handling of the sequence links and the listing of profiles for results
+ * live in static helpers, because a managed profile is driven through its accessors by the
+ * generated proxy and instance logic would not run there.
  */
 package com.cylelix.lom.data.model.realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -14,6 +21,10 @@
 {
     @PrimaryKey
     private String uid;
+    /**
+     * The list itself allows the same sequence more than once. addSequence and removeSequence
+     * treat it as a set: the first never links a sequence twice, the second unlinks every copy.
+     */
     private RealmList<RealmSequence> sequences;
     /**
      * This list is independent of RealmSequence.getSequenceProfiles; nothing in these classes
@@ -36,11 +47,43 @@
      */
     private String cachedAttributedProfileDescription;
 
+    /**
+     * Orders profiles by timestamp, newest first.
+     */
+    public static final Comparator<RealmProfile> NEWEST_FIRST = new Comparator<RealmProfile>()
+    {
+        @Override
+        public int compare(RealmProfile first, RealmProfile second)
+        {
+            long a = first.getTimestamp();
+            long b = second.getTimestamp();
+            return a < b ? 1 : (a == b ? 0 : -1);
+        }
+    };
+
     public boolean isHiddenFromResults()
     {
         return hiddenFromResults;
     }
 
+    /**
+     * Returns the profiles that are not hidden from results, newest first. Profiles with equal
+     * timestamps keep the order they were given in. The given profiles are only read.
+     */
+    public static List<RealmProfile> visibleProfiles(Iterable<RealmProfile> profiles)
+    {
+        List<RealmProfile> visible = new ArrayList<RealmProfile>();
+        for (RealmProfile profile : profiles)
+        {
+            if (!profile.isHiddenFromResults())
+            {
+                visible.add(profile);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
+
     public String getUid()
     {
         return uid;
@@ -71,6 +114,46 @@
         return sequences;
     }
 
+    /**
+     * Links the sequence to the profile unless it is already linked. Returns true if this call
+     * linked it. A profile without a list gets a new one. Must run inside a write transaction
+     * when the profile is managed.
+     */
+    public static boolean addSequence(RealmProfile profile, RealmSequence sequence)
+    {
+        RealmList<RealmSequence> sequences = profile.getSequences();
+        if (sequences == null)
+        {
+            sequences = new RealmList<RealmSequence>();
+            profile.setSequences(sequences);
+        }
+        if (sequences.contains(sequence))
+        {
+            return false;
+        }
+        sequences.add(sequence);
+        return true;
+    }
+
+    /**
+     * Unlinks every occurrence of the sequence from the profile. Returns true if anything was
+     * unlinked. Must run inside a write transaction when the profile is managed.
+     */
+    public static boolean removeSequence(RealmProfile profile, RealmSequence sequence)
+    {
+        RealmList<RealmSequence> sequences = profile.getSequences();
+        if (sequences == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (sequences.remove(sequence))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -106,6 +189,10 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the whole list as given; unlike addSequence this does not check for sequences that
+     * appear more than once.
+     */
     public void setSequences(RealmList<RealmSequence> sequences)
     {
         this.sequences = sequences;
